When an ID token's aud claim is an array, this class keeps only the first audience in the value it exposes, and there is no way for a caller to learn the rest. The only other option is a yes/no membership check that is not even public. Code that wants to log, display or reason about every intended recipient, for example to spot a token issued for several clients, has to re-parse the JSON text. Please make the complete audience list readable from the parsed token, with getAud and the membership check behaving exactly as they do now.

Today the constructor reads aud in two ways. It first tries optJSONArray("aud"). If that yields an array, aud becomes audArray.optString(0). Otherwise aud becomes optString("aud"), which is the string value or an empty string when the claim is absent. The comment there says it outright: only the first element is kept, and hasAudience scans every element. hasAudience is package-private and re-runs optJSONArray on the stored jsonObject every time it is called. So the full list exists inside the object but is never exposed.

I want an array field, filled once in the constructor next to aud, and a public getter that returns it. The alternative the code seems to invite is a public wrapper around hasAudience. That only answers "is X in there", though, and the gap is that nobody outside can enumerate the audiences at all. Another option is to make aud itself hold something else, but getAud is public and must keep returning the first element. So aud stays as it is and the list sits beside it.

The contents follow the claim's shape. For an array aud, each element is copied with audArray.optString(i), in token order. That is the same call hasAudience already uses, so element conversion cannot drift between the two. For a string aud, the list has one element, the same string aud holds. When aud is missing, the list is empty. I check for that with jsonObject.has("aud") so an absent claim does not turn into a one-element list containing "". An empty list describes "no audience" honestly, whereas a lone empty string would look like a real audience named "". Because the field is final and an array is mutable, the getter hands out a clone so a caller cannot change what hasAudience later scans.

hasAudience should use the new field for the array case instead of walking the JSONArray again. I have to keep its current semantics exactly, and the missing-aud case is the subtle one. Right now, when optJSONArray returns null (a string aud or no aud at all), it compares aud.equals(clientId), so a missing aud matches an empty clientId. If I simply scanned the new list, a missing aud would give an empty list and never match "", which changes the result. So I keep the null-array branch as it is and replace only the loop over audArray with a loop over the copied elements. For an array aud those elements are the same strings the old loop compared, so the outcome is identical. The verification code calls hasAudience with a non-null clientId and should see no difference.

Some examples. With a payload whose aud is ["app1","app2"], getAud returns "app1" today and there is no way to reach "app2". Afterwards getAud still returns "app1" and the new getter returns {"app1","app2"}. hasAudience("app2") is true both before and after. With aud "app1", getAud is "app1" and the list is {"app1"}. With no aud, getAud is "" and the list is empty, while hasAudience("") stays true as before. An empty array aud gives getAud "" (optString(0) on an empty array), an empty list, and hasAudience("") false, again unchanged.

Other edge cases fall out of reusing the existing calls. A numeric aud is not an array, so it goes through optString("aud") and becomes its string form in both aud and the one-element list. A JSON null aud is present, so has("aud") is true and the list holds whatever optString gives for it, which is the same value aud gets. Either way the list's single element always equals aud in the non-array case, and that invariant is worth stating in a test.

Beyond the field, the constructor and the getter, only the constructor comment needs rewriting, because "only its first element is kept here" is no longer true. The javadoc on the new getter should state the three shapes: array, string and missing. The class still keeps jsonObject for toString and for the array check in hasAudience, so the file-level comment about what the JSON is kept for stays accurate.

Tests should pin down three things. The list keeps array order and length, including a one-element and an empty array. A string aud yields exactly one element equal to getAud, and a missing aud yields a zero-length array. Changing the returned array must not affect a later call to the getter or to hasAudience. A regression case should also confirm that hasAudience("") is still true for a token without aud and false for one with an empty aud array.

@@ -23,6 +23,7 @@
     private final String userId;
     private final String sub;
     private final String aud;
+    private final String[] audiences;
     private final String nonce;
     private final String alias;
     private final String cHash;
@@ -49,8 +50,18 @@
         userId = jsonObject.optString("user_id");
         sub = jsonObject.optString("sub");
         JSONArray audArray = jsonObject.optJSONArray("aud");
-        // When aud is an array, only its first element is kept here; hasAudience scans every
-        // element.
+        // When aud is an array, every element is copied into audiences in token order and the
+        // first one also becomes aud. A string aud gives one element and a missing aud none.
+        if (audArray != null) {
+            audiences = new String[audArray.length()];
+            for (int i = 0; i < audArray.length(); i++) {
+                audiences[i] = audArray.optString(i);
+            }
+        } else if (jsonObject.has("aud")) {
+            audiences = new String[] {jsonObject.optString("aud")};
+        } else {
+            audiences = new String[0];
+        }
         aud = audArray != null ? audArray.optString(0) : jsonObject.optString("aud");
         nonce = jsonObject.optString("nonce");
         alias = jsonObject.optString("alias");
@@ -85,6 +96,12 @@
         return aud;
     }
 
+    /** audの全要素(配列ならその順、文字列なら1要素、未設定なら空配列) */
+    public String[] getAudiences() {
+        // A copy, so callers cannot change what hasAudience scans.
+        return audiences.clone();
+    }
+
     /** aud(文字列または配列)にclientIdが含まれるか */
     boolean hasAudience(String clientId) {
         JSONArray audArray = jsonObject.optJSONArray("aud");
@@ -93,8 +110,8 @@
             // matches only an empty clientId.
             return aud.equals(clientId);
         }
-        for (int i = 0; i < audArray.length(); i++) {
-            if (audArray.optString(i).equals(clientId)) {
+        for (String audience : audiences) {
+            if (audience.equals(clientId)) {
                 return true;
             }
         }
